When a customer-service contact response comes back incomplete, nothing in KefuInfoVo helps anyone find out which part is absent. Putting the object, its DataBean or a KefuInfoBeanVo in a log line says nothing about the contact details inside. Make all three classes print their contents readably, and let callers ask the response which of its details are null or empty, named by their path in the response. The printed response should include that list too. The value of qq_qun_key must not appear in the output. Parsing and the existing accessors must behave as they do now.

The class is what a Gson call in KefuApi produces: it parses a string into a KefuInfoVo with a TypeToken. Gson is lenient about content. A key that is absent from the JSON leaves its field null, and an empty string arrives as an empty string, with no exception in either case. So the parse succeeds, and the first sign of trouble is probably a blank contact entry on a screen, far from the cause.

At that moment the natural move is to log the parsed object, and that is where the present code lets us down. The header comment says that every class here is a plain holder and that no method checks or transforms a value. The nested classes have no superclass, so they print as a class name and a hash. KefuInfoVo extends BaseVo, so it prints whatever it inherits, which is probably the same sort of text and in any case knows nothing of DataBean.

Two things are wanted from a log line: what arrived, and what did not. Printing the contents covers the first. The second deserves its own answer, because reading a nested dump for the one blank value between two commas is easy to get wrong, and because a caller may want to log only when something is absent. So I give KefuInfoVo a public findEmptyFields that returns the names as a list, and I let its toString append that list.

I could write to a logger from inside this class instead, but there is no good moment for it. Gson fills fields directly, so a message in the setters would not fire during parsing, and a message in getData would fire on every read. The caller knows when a response has arrived and how it wants to log. A holder that can describe itself leaves that decision where it belongs and brings in no logging dependency.

Names are given as paths, such as data.h5_kf.qq_num, because h5_kf and lhh_kf share KefuInfoBeanVo and a bare qq_num would not say which entry is at fault. The bean cannot know its own position, so DataBean passes the prefix in. When a whole entry is null, only the entry itself is named, and the same goes for data: listing the children of something that never arrived is noise.

The flag is_yinxiao needs separate treatment. It is an int that stays 0 when never set, so an absent key and an explicit zero look identical after parsing. Reporting it as empty would be a guess. I print its value and leave it out of the list, and I extend the comment on the field to say so. For the same reason I do not tie yinxiao_url to the flag: the code here does not say when that string is required, so the list states the plain fact that it is null or empty and the printed flag sits beside it for the reader to judge. That is also why the method speaks of empty fields and not of errors.

One value should not land in logs as it is, namely qq_qun_key. Its presence is useful to know and its content is not, so the bean prints null when it is null and otherwise only its length. The remaining strings are printed in full, kefu_phone and ts_email included, since they are the service's contact details and comparing them with what was expected is the point of the exercise.

Take the input {} first. Today getData returns null and the printed object gives no hint of that. With the new methods, findEmptyFields returns a list holding just data, and the object prints as KefuInfoVo{data=null, empty=[data]}.

Now take a response where h5_kf has is_yinxiao 0, qq_num 1001, an empty qq_qun and qq_qun_key abcd, where kefu_phone is 555, and where nothing else is sent. Today a DataBean built from it prints as a class name and a hash. Afterwards h5_kf prints as KefuInfoBeanVo{is_yinxiao=0, qq_num=1001, qq_qun=, qq_qun_key=(4 chars), yinxiao_url=null}, and the list is data.h5_kf.qq_qun, data.h5_kf.yinxiao_url, data.lhh_kf, data.ts_email, in that order. The string abcd appears nowhere.

Compatibility looks safe. I add methods only and no instance fields, and Gson maps fields, so the JSON shape stays as it is in both directions. I avoid a get prefix on the new public method so that a tool that works from getters does not take it for a property. What does change for a caller is the text of toString on all three classes. It is unlikely that anything depends on the present text, but a quick search for places that use it as a key or compare it is still worth doing. Any state that BaseVo itself holds is not part of the new text, so a caller that wants it in the log has to add it.

A few edges remain. If the parser returns null for the whole object, there is no instance to ask, and the caller still has to handle that. A string made only of spaces counts as filled in, because the test is null or zero length. I keep that strict definition, since it matches what the method promises and the spaces are still there in the printed text. The list is built afresh on each call, so a caller may alter it freely and later setter calls are reflected the next time.

The header comment has to change with this, because its claim that no method checks a value stops being true. Tests should pin down the {} case, the partly filled case with its exact list and order, a fully filled response that yields an empty list, an is_yinxiao of 0 that is never listed, and a printed form that contains the length of qq_qun_key but not its value. A null key should print as null and an empty one as (0 chars), so that those two cases stay distinguishable in a log.

@@ -2,11 +2,15 @@
  * Models a response that extends BaseVo and nests one DataBean under data. DataBean holds two
  * strings, kefu_phone and ts_email, and two KefuInfoBeanVo entries, h5_kf and lhh_kf, which share
  * one shape. Each KefuInfoBeanVo carries an int flag is_yinxiao and four strings. Every class here
- * is a plain holder, and no method checks or transforms a value.
+ * is a plain holder. The accessors neither check nor transform a value; the remaining methods only
+ * describe the contents for log lines.
  */
 package com.sy277.app.appstore.audit.data.model.kefu;
 
 import com.sy277.app.core.data.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KefuInfoVo extends BaseVo {
     /**
@@ -17,6 +21,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names every entry and string that is null or empty, by its path in the response, so that an
+     * incomplete response can be logged. When an entry is null, only the entry itself is named.
+     */
+    public List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        if (data == null) {
+            empty.add("data");
+        } else {
+            data.addEmptyFields("data.", empty);
+        }
+        return empty;
+    }
+
+    @Override
+    public String toString() {
+        return "KefuInfoVo{data=" + data + ", empty=" + findEmptyFields() + "}";
+    }
+
+    private static void addIfEmpty(String name, String value, List<String> empty) {
+        if (value == null || value.isEmpty()) {
+            empty.add(name);
+        }
     }
 
     public static class DataBean {
@@ -56,6 +85,27 @@
         public void setTs_email(String ts_email) {
             this.ts_email = ts_email;
         }
+
+        private void addEmptyFields(String prefix, List<String> empty) {
+            addEmptyEntry(prefix + "h5_kf", h5_kf, empty);
+            addIfEmpty(prefix + "kefu_phone", kefu_phone, empty);
+            addEmptyEntry(prefix + "lhh_kf", lhh_kf, empty);
+            addIfEmpty(prefix + "ts_email", ts_email, empty);
+        }
+
+        private static void addEmptyEntry(String name, KefuInfoBeanVo entry, List<String> empty) {
+            if (entry == null) {
+                empty.add(name);
+            } else {
+                entry.addEmptyFields(name + ".", empty);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{h5_kf=" + h5_kf + ", kefu_phone=" + kefu_phone
+                    + ", lhh_kf=" + lhh_kf + ", ts_email=" + ts_email + "}";
+        }
     }
 
     /**
@@ -63,7 +113,8 @@
      */
     public static class KefuInfoBeanVo {
         /**
-         * This is an int rather than a boolean, and it stays 0 when never set.
+         * This is an int rather than a boolean, and it stays 0 when never set. An absent value thus
+         * looks like an explicit 0, so it is printed but never reported as empty.
          */
         private int is_yinxiao;
         private String qq_num;
@@ -110,5 +161,23 @@
         public void setYinxiao_url(String yinxiao_url) {
             this.yinxiao_url = yinxiao_url;
         }
+
+        private void addEmptyFields(String prefix, List<String> empty) {
+            addIfEmpty(prefix + "qq_num", qq_num, empty);
+            addIfEmpty(prefix + "qq_qun", qq_qun, empty);
+            addIfEmpty(prefix + "qq_qun_key", qq_qun_key, empty);
+            addIfEmpty(prefix + "yinxiao_url", yinxiao_url, empty);
+        }
+
+        /**
+         * Prints only the length of qq_qun_key, to keep its value out of logs.
+         */
+        @Override
+        public String toString() {
+            String key = qq_qun_key == null ? "null" : "(" + qq_qun_key.length() + " chars)";
+            return "KefuInfoBeanVo{is_yinxiao=" + is_yinxiao + ", qq_num=" + qq_num
+                    + ", qq_qun=" + qq_qun + ", qq_qun_key=" + key
+                    + ", yinxiao_url=" + yinxiao_url + "}";
+        }
     }
 }
